When only a start date or only an end date is chosen for the period filter, the period row still reads as if nothing were selected, and a stored single date is ignored when the screen reopens. Show and restore such open-ended ranges so users can see what they are filtering by.

A date range currently counts only when both ends are there. When the period picker returns, `startDate` and `endDate` are taken from the result, but the label needs both to be non-empty, otherwise it falls to the `transaction_label_select` placeholder. With no keyword, a start of "2024-01-05" and a null end, the field holds a date while the row invites the user to select one. Restoring has the same gap: the stored dates are copied into the fields only inside the check for both, so a lone stored date is neither shown nor kept.

I treat one date as an open-ended range in both places. Rejecting a single date would be the other way out, but the picker hands over start and end as separate values, and the fields already accept one without the other. For the label I keep the existing " - " separator and leave the missing side blank, which needs no new translated text. The example above then reads "2024-01-05 - ", and an end date of "2024-01-31" alone reads " - 2024-01-31". Two dates still give "start - end".

The restore path needs care around keywords. A stored full range overrides the keyword label today, and that has to stay. A keyword stored with just one date keeps its own label and leaves the dates unset, so a lone date is used only when `periodFilter` is null. An empty stored date becomes null instead of an empty string, so the missing side stays unset.

The visible consequence for the caller is that reopening the screen with a lone stored date and applying probably now returns that date, where it was dropped before; the history screen already reads start and end separately. Whether the picker lets a user confirm with one date still has to be checked. Tests should pin start only, end only, both, neither, and a keyword stored beside a single date. The comment describing the label order also has to change, since it promises the placeholder for one date.

@@ -102,10 +102,14 @@
             // This runs after the keyword switch, so when both a keyword and a full date range are
             // stored, the label shows the range. For example, keyword week plus both dates shows
             // "start - end", while periodFilter still keeps week and both dates are kept as well.
-            if(StringUtils.isNotEmpty(session.getTransactionFilterStartDate()) && StringUtils.isNotEmpty(session.getTransactionFilterEndDate())){
-                periodTimeText.setText(session.getTransactionFilterStartDate() + " - " + session.getTransactionFilterEndDate());
-                startDate = session.getTransactionFilterStartDate();
-                endDate = session.getTransactionFilterEndDate();
+            // A single stored date is an open-ended range. It is used only when no keyword is
+            // stored, and the missing side stays null.
+            String storedStart = StringUtils.defaultIfEmpty(session.getTransactionFilterStartDate(), null);
+            String storedEnd = StringUtils.defaultIfEmpty(session.getTransactionFilterEndDate(), null);
+            if((storedStart != null && storedEnd != null) || (periodFilter == null && (storedStart != null || storedEnd != null))){
+                periodTimeText.setText(StringUtils.defaultString(storedStart) + " - " + StringUtils.defaultString(storedEnd));
+                startDate = storedStart;
+                endDate = storedEnd;
             }
         }
         else{
@@ -205,9 +209,9 @@
                     startDate = data.getExtras().getString(keyStartDate);
                     endDate = data.getExtras().getString(keyEndDate);
 
-                    // The label follows a fixed order: keyword first, then a full date range, then
-                    // the select placeholder. For example, a null keyword with both dates set
-                    // shows "start - end", while only one date set shows the placeholder.
+                    // The label follows a fixed order: keyword first, then a date range, then the
+                    // select placeholder. For example, a null keyword with both dates set shows
+                    // "start - end", while only a start date shows "start - " with a blank end.
                     if(periodFilter != null && !periodFilter.isEmpty()){
                         switch (periodFilter){
                             // week filter
@@ -224,8 +228,8 @@
                                 break;
                         }
                     }
-                    else if(startDate != null && !startDate.isEmpty() && (endDate != null && !endDate.isEmpty())){
-                        periodTimeText.setText(startDate + " - " + endDate);
+                    else if(StringUtils.isNotEmpty(startDate) || StringUtils.isNotEmpty(endDate)){
+                        periodTimeText.setText(StringUtils.defaultString(startDate) + " - " + StringUtils.defaultString(endDate));
                     }
                     else{
                         periodTimeText.setText(ContentHelper.getTranslation("transaction_label_select"));
